The device tests cover only one shape of each value. The operator code is always five digits, and the location is always north and east of zero. Connection type is checked only when there is no network at all. An operator with a three-digit network code, a fix with negative coordinates, or a connected Wi-Fi or mobile network could come out wrong without any test noticing. Those values go straight into ad requests. The suite should pin them down so that a wrong MNC, a dropped minus sign, or a connection reported as absent or misclassified fails a test.

The test class has two cases. The first sets the SIM operator to "46001", enables GPS with a last-known fix at longitude 116.4 and latitude 39.9, installs one package, and expects "460", "01", the pair {"116.4", "39.9"} and the installed-package answers. The second clears the operator and the active network and expects empty strings and a connection type of 0. Between them they check one populated shape and one empty shape, and nothing else.

The comment in the first test says the operator code splits into MCC and MNC. Five digits cannot show where that split falls, because a split after the third digit and a fixed two-digit MNC give the same answer for "46001". Many operators use a three-digit MNC. With "310260", the correct result is "310" and "260". An implementation that cut the MNC to two characters would give "26", and the current suite would still pass. So I want a case with a six-digit code.

The location check has a similar blind spot. Both coordinates are positive, so a conversion that formats an absolute value, or that swaps the slots for some inputs, would not show up. A fix at longitude -73.9 and latitude 40.7 has a sign that must survive. Turned into strings the usual way, those doubles read "-73.9" and "40.7". The comment above the existing assertion says longitude comes first, so the new case expects {"-73.9", "40.7"}. That keeps the documented order and adds the sign.

The largest gap is connection type. The only assertion is that a null active network gives 0. Nothing shows that a connected network gives anything other than 0, or that Wi-Fi and cellular are told apart, and that is the whole point of the field in an ad request. Since the empty test clears the network through setActiveNetworkInfo, DeviceUtils probably reads the active NetworkInfo from ConnectivityManager. So the natural way to drive it is to install a connected NetworkInfo built by Robolectric's ShadowNetworkInfo.newInstance. I build one with TYPE_WIFI and one with TYPE_MOBILE and subtype NETWORK_TYPE_LTE, and read the connection type after each.

I don't know the exact numbers DeviceUtils maps these to, and guessing a specific code table would write an assumption into the test. What the field must do regardless of its numbering is three things: report a connected Wi-Fi as non-zero, report a connected LTE network as non-zero, and give them different values. Today the suite would accept 0 for both. With the new case, an implementation that returned 0 for Wi-Fi, or the same value for both, fails. I use assertNotEquals for this, which needs a new static import next to the others. I also need imports for NetworkInfo and ShadowNetworkInfo.

Setting up a GPS fix takes six lines: get the LocationManager, enable the provider, build the Location, set longitude and latitude, and hand it to the shadow. The new location case would copy all of that, so I move it into a private helper that takes longitude and latitude, and the first test calls it with 116.4 and 39.9. The first test's assertions stay exactly as they are, and so does the object it installs: a GPS-provider Location with those coordinates, with the provider enabled. Only where the setup is written changes.

I keep the six-digit operator and the negative fix in one test, mirroring how the first test groups the populated values. The connection cases go in their own test, because they concern the network rather than the SIM or the location. JUnit creates a fresh instance and Robolectric a fresh application for each test, as the field comment says. So the Wi-Fi and LTE setup cannot leak into the empty-network test. Within the connection test, the second setActiveNetworkInfo call replaces the first, so each read sees only its own network.

The header comment at the top describes "one test" and "the other". With four tests that is no longer true, so it has to describe all four: the populated five-digit case, the empty case, the six-digit and negative-coordinate case, and the Wi-Fi and LTE case. The class Javadoc, about values the device has and lacks, still holds as written.

To work through the examples: with "310260" the expected MCC is "310" and MNC "260". With a GPS fix at -73.9, 40.7 the expected array is {"-73.9", "40.7"}. With a connected Wi-Fi network, then a connected LTE network, the two connection types must each differ from 0 and from each other. The existing values "46001", {"116.4", "39.9"}, the empty strings and the 0 for no network are all still asserted unchanged, so no check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks DeviceUtils against a Robolectric device. One test gives the device a SIM operator, a GPS
- * last-known location and an installed package, and expects each read back. The other clears the
- * operator and the active network, and expects empty strings and connection type 0.
+ * last-known location and an installed package, and expects each read back. Another clears the
+ * operator and the active network, and expects empty strings and connection type 0. Another gives
+ * the device a six-digit operator and a fix west of zero longitude, and expects the three-digit MNC
+ * and the minus sign kept. The last gives the device a connected Wi-Fi network and then a connected
+ * LTE network, and expects non-zero connection types that tell the two apart.
  */
 package com.fentalix.adsdk.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +21,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The device values an ad request carries, where the device has them and where it has not. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +45,7 @@
         // The operator code splits into MCC and MNC: "46001" gives "460" and "01", as asserted
         // below.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(116.4);
-        location.setLatitude(39.9);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveGpsFix(116.4, 39.9);
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
         shadowOf(app.getPackageManager()).installPackage(installed);
@@ -73,4 +74,45 @@
         // With no active network, the connection type is 0.
         assertEquals(0, DeviceUtils.getConnectionType(app));
     }
+
+    @Test
+    public void aSixDigitOperatorAndNegativeCoordinatesAreRead() {
+        // A three-digit MNC follows the three-digit MCC: "310260" gives "310" and "260".
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
+        giveGpsFix(-73.9, 40.7);
+
+        assertEquals("310", DeviceUtils.getMcc(app));
+        assertEquals("260", DeviceUtils.getMnc(app));
+        // The minus sign of a western longitude is kept, and longitude still comes first.
+        assertArrayEquals(new String[]{"-73.9", "40.7"}, DeviceUtils.getLocation(app));
+    }
+
+    @Test
+    public void connectedNetworksGiveDistinctNonZeroConnectionTypes() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        int wifiType = DeviceUtils.getConnectionType(app);
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        int lteType = DeviceUtils.getConnectionType(app);
+
+        // A connected network is never reported as absent, and Wi-Fi is not mistaken for cellular.
+        assertNotEquals(0, wifiType);
+        assertNotEquals(0, lteType);
+        assertNotEquals(wifiType, lteType);
+    }
+
+    /** Enables GPS and gives it a last-known fix at the given longitude and latitude. */
+    private void giveGpsFix(double longitude, double latitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
